When a cascaded third-party platform sends an org_add message with many orgs, the handler looks up every reported org id for that platform in one query, with all the codes in a single IN list. Large messages can therefore produce a statement with thousands of bound values. Some databases reject such a statement, and others run it badly, so the whole addition fails before anything is saved. The lookup should run in bounded chunks, with a sensible default chunk size that deployments can tune. Its outcome must not change: the same ids are reused and the same rows are written.

Today `execute` maps every reported org to its `org_id` and builds one `LambdaQueryWrapper`. The wrapper filters on `getSipServerId` equal to the platform and on `getGbCode` in the full id list. It runs that wrapper once through `areaRelService.list`. The IN list grows with the message: an org_add carrying 1,200 orgs binds 1,200 values in one statement. The list also holds duplicates, because the id list is built straight from the message before the later `seenIds` check drops repeated org ids.

That is the gap. Some databases cap the number of expressions in an IN list. Oracle's cap, for example, is 1,000. Drivers and servers also limit the bound parameters per statement. When the lookup throws, the exception propagates out of `execute` as the Javadoc says, so nothing is saved and the area refresh never runs. A large reorganisation on the lower platform is exactly the case where this handler matters most, and it is the case most likely to hit the limit.

I want the lookup split into chunks of a bounded size, with the rows from all chunks collected into the same `old` list that feeds the map today. Everything after the lookup stays as it is: the `toMap` by GB code, the `seenIds` loop, id reuse and the single `saveOrUpdateBatch` call. I also add `.distinct()` to the id stream. A message that repeats an org id then puts that code into only one query. The result does not change, since a repeated value in an IN list matches the same rows.

The chunk size becomes an injected property with a default of 500, read through Spring's `@Value`. The file already depends on Spring for `@Autowired` and `@Component`, so this needs only one new import. I pick 500 because it stays well under the tightest common IN-list limit and still keeps the number of round trips small. A value of zero or less means the whole id list goes into a single query, as it does today. That gives a deployment an explicit way back to the current behaviour, and a bad setting cannot make the split loop forever or throw.

I considered also splitting the `saveOrUpdateBatch` call. I decided against it. The save is one call today, and its batching is probably handled inside the service layer already. Splitting it into several calls could also let an early part commit while a later part fails, which would change what a failure leaves behind. The lookup is read-only, so chunking it changes nothing about what gets written or when. I also considered `CollectionUtil.split` from hutool, but a small private helper built on `subList` keeps the zero-or-less rule and the single-chunk shortcut in one visible place.

The helper returns the id list itself as the only chunk when the size is zero or less, or when the list already fits. Otherwise it walks the list in steps of the chunk size and copies each `subList` into a new `ArrayList`. Copying keeps the chunk independent of the backing list while MyBatis-Plus binds it. Order is kept, although the lookup does not depend on order.

Duplicate stored rows still behave as before. After `.distinct()`, each GB code appears in exactly one chunk, so a platform with two stored rows sharing a code returns both from the same query. Both then reach `toMap`, which still throws `IllegalStateException`, so the existing comment stays true. I only extend it to say that the rows of all chunks are combined first.

Null org ids keep their present treatment. `distinct()` accepts a null and keeps one of it, the chunk passes it to `in` just as the full list does now, and the later loop handles it unchanged. The empty-message shortcut still returns true before any of this runs. That means the id list is never empty when the split happens, and at least one query always runs.

Here is an example with the default size. Take a message with 1,200 distinct org ids for platform P. Today one query binds P and 1,200 codes. After the change, three queries bind P with 500, 500 and 200 codes. Their results are concatenated into `old`, and the map, the batch of 1,200 rows and the refresh come out the same. For a message of 3 orgs where org 11 appears twice, today's single query binds 11, 11 and 12. The new query binds 11 and 12, and since the list fits in one chunk it runs as one query. Row 7 for org 11 is still updated and org 12 is still inserted.

When more than one query is needed, I log the number of ids and queries at info level, next to the existing start and insert logs. That way a large message leaves a trace of how it was looked up. Single-chunk messages log nothing extra, so ordinary traffic looks the same as now.

The comments need matching updates. The file header says `execute` loads the stored rows whose GB code matches, so it should mention that the codes are queried in chunks of a configurable size. The method Javadoc says exceptions from the lookup propagate, and that should now cover any of the lookup queries. A failure in a later chunk still happens before the save, so nothing is written in that case either. The lookup comment should also note the chunking.

A test should pin down the split sizes: a size of 500 gives query sizes 500, 500, 200 for 1,200 ids, and a size of zero or less gives one query with all ids. It should check that a repeated org id is bound once. It should also check that stored rows returned by different chunks all supply their ids to the batch, and that the single-chunk case issues exactly one `list` call, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles an org_add message from a cascaded third-party platform by upserting area relation rows
  * and then refreshing that platform's area data. execute loads the platform's stored rows whose GB
- * code matches a reported org id and reuses their ids so saveOrUpdateBatch updates them. It
+ * code matches a reported org id, querying the distinct codes in chunks of a configurable size,
+ * and reuses their ids so saveOrUpdateBatch updates them. It
  * inserts the rest, and only then calls saveOrUpdateArea with the platform id. An empty org list
  * returns true without touching storage.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,8 +52,17 @@
     private BasicThirdPlatformAreaRelService areaRelService;
 
     /**
+     * Largest number of GB codes put into one lookup query. A message reporting more orgs than
+     * this is looked up in several queries, so the IN list stays within what the database accepts.
+     * A value of zero or less puts all codes into a single query.
+     */
+    @Value("${cascade.third.org-add.lookup-batch-size:500}")
+    private int lookupBatchSize;
+
+    /**
      * Returns true for an empty message or a completed refresh, and false when saveOrUpdateArea
-     * throws. Exceptions from the lookup or the batch save propagate to the caller.
+     * throws. Exceptions from any of the lookup queries or the batch save propagate to the caller;
+     * a failing lookup query leaves nothing written.
      */
     @Override
     public Boolean execute(PlatformResourceMessageVo mqVo) {
@@ -62,17 +73,29 @@
         if (CollectionUtil.isEmpty(org)) {
             return true;
         }
-        List<String> ids = org.stream().map(CascadeDownOrgVo::getOrg_id).collect(Collectors.toList());
+        // Each org_id is looked up once, however often the message repeats it.
+        List<String> ids = org.stream().map(CascadeDownOrgVo::getOrg_id).distinct().collect(Collectors.toList());
 
         // The lookup has no delete-status condition, so any stored row of this platform with a
-        // matching code supplies its id.
-        LambdaQueryWrapper<BasicThirdPlatformAreaRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
-                .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId).in(BasicThirdPlatformAreaRel::getGbCode, ids);
-        List<BasicThirdPlatformAreaRel> old = areaRelService.list(queryWrapper);
+        // matching code supplies its id. The codes are queried in chunks of lookupBatchSize.
+        List<BasicThirdPlatformAreaRel> old = new ArrayList<>();
+        List<List<String>> idChunks = splitIds(ids);
+        for (List<String> chunk : idChunks) {
+            LambdaQueryWrapper<BasicThirdPlatformAreaRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformAreaRel.class)
+                    .eq(BasicThirdPlatformAreaRel::getSipServerId, sipServerId).in(BasicThirdPlatformAreaRel::getGbCode, chunk);
+            List<BasicThirdPlatformAreaRel> found = areaRelService.list(queryWrapper);
+            if (CollectionUtil.isNotEmpty(found)) {
+                old.addAll(found);
+            }
+        }
+        if (idChunks.size() > 1) {
+            log.info("[Third-party platform intervention-Tissue addition] looked up {} org ids in {} queries", ids.size(), idChunks.size());
+        }
         Map<String, BasicThirdPlatformAreaRel> map = new HashMap<>();
         if (CollectionUtil.isNotEmpty(old)) {
-            // toMap throws IllegalStateException if two stored rows of this platform share a GB
-            // code.
+            // The rows of all chunks are combined first; each code lies in exactly one chunk, so
+            // toMap still throws IllegalStateException if two stored rows of this platform share a
+            // GB code.
             map = old.stream().collect(Collectors.toMap(BasicThirdPlatformAreaRel::getGbCode, o -> o));
         }
         List<BasicThirdPlatformAreaRel> rel_list = new ArrayList<>();
@@ -113,4 +136,22 @@
         log.info("[Third-party platform intervention-Tissue addition] END ");
         return true;
     }
+
+    /**
+     * Splits the GB codes into lists of at most lookupBatchSize entries, keeping their order. A
+     * lookupBatchSize of zero or less, or a list that already fits, yields the whole list as the
+     * only chunk.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (lookupBatchSize <= 0 || ids.size() <= lookupBatchSize) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int from = 0; from < ids.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
 }
